A screen showing the teacher course list has to count pages itself and guess when the list has ended, because the presenter keeps nothing about the page it just loaded. Let a caller ask the presenter for the page that follows the last one loaded, with the same size and type, and learn when there is nothing further to request. Existing course list calls should behave as before.

On a response with flag 0 the presenter passes the page's list to onCourseListSuccess and forgets which page, size and type produced it. The two-argument getCourseList hides the page size of 10 from its caller, yet that size is exactly what someone needs to tell a full page from a final one. So anyone who scrolls through courses has to keep a page counter and repeat the presenter's private default. The presenter already has all of this at the moment the response arrives, which makes it the natural place to hold the position.

I add getNextCourseList, which sends the remembered page number plus one through the three-argument getCourseList and returns whether it asked for anything. It sits on the class beside the two-argument convenience method and not on the contract. TeacherCourseFragment holds a TeacherCoursePresenter directly, so it can reach the method, and no interface has to move. The response also carries a total, as the comment in onNext says, but relying on it means first checking what the server counts there. Comparing the length of the list with the requested size uses only data that is already handed on.

The position is recorded only on flag 0, just before the view callback. A failed or rejected page therefore leaves it alone, and asking again retries the same page. It also always describes the last list given to the view, even if answers for two types arrive out of order. The cost is that two quick calls before an answer request the same page twice, just as two identical getCourseList calls do today, so a caller should wait for the first to finish.

Take getCourseList(2, 1) answered with ten courses. Today the view gets the ten and the caller must work out page 3 alone. With the new lines the view gets the same ten, and getNextCourseList returns true and requests page 3 with size 10 and type 1. If that page brings four courses, the next call returns false and sends nothing. When the last page happens to be exactly full, one further request goes out and probably brings an empty list, after which the answer is false.

The parameters are boxed, so a null page number or size must not start failing inside onNext; I treat either, and a null list, as having nothing to continue from. The method also returns false before any page has loaded and when no view is attached. If the server caps pages below the requested size, a short page would look like the end, which still has to be checked for larger sizes. A test should pin down the full page, the short page, the rejected page followed by a retry, and the call before any load, and confirm that the view still receives the same list.

@@ -32,6 +32,15 @@
      */
     private final TeacherCourseListContract.Model model;
 
+    /**
+     * Describes the last course page handed to the view, so getNextCourseList can continue from
+     * it. courseHasMore is false until a full page has loaded.
+     */
+    private Integer coursePageNum;
+    private Integer coursePageSize;
+    private Integer courseType;
+    private boolean courseHasMore;
+
     public TeacherCoursePresenter() {
         this.model = new TeacherCourseModel();
     }
@@ -43,6 +52,20 @@
      */
     public void getCourseList(Integer pageNum, Integer type) {
         getCourseList(pageNum, 10, type);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same size and type, e.g. once
+     * getCourseList(2, 10, 1) has brought ten courses this becomes getCourseList(3, 10, 1).
+     * Returns false and sends nothing when no view is attached, no page has loaded yet or the
+     * last page was not full.
+     */
+    public boolean getNextCourseList() {
+        if (!isViewAttached() || !courseHasMore) {
+            return false;
+        }
+        getCourseList(coursePageNum + 1, coursePageSize, courseType);
+        return true;
     }
 
     @Override
@@ -72,6 +95,14 @@
                         // Flag 0 is the success code here: only the page's list is forwarded, not
                         // its total, and any other flag shows the server message instead.
                         if (response.getFlag() == 0) {
+                            // Recorded before the callback, so the view can already ask for the
+                            // next page from there. A page shorter than requested is the last one.
+                            courseHasMore = pageNum != null && pageSize != null
+                                    && response.getData().getList() != null
+                                    && response.getData().getList().size() >= pageSize;
+                            coursePageNum = pageNum;
+                            coursePageSize = pageSize;
+                            courseType = type;
                             mView.onCourseListSuccess(response.getData().getList());
                         } else {
                             mView.onError(response.getMessage());
